On the specification editor, tapping the add control puts a new row in the list but leaves the scroll position alone. Once rows fill the screen, the new row and the controls below it can land out of view. After a tap, bring the end of the list into view.

A tap on ll_add only calls addNewSpecification, which appends a model to specList and calls notifyDataSetChanged. That redraws the rows but asks for no scrolling. The add and submit controls sit in a footer under the last row, so each new row takes the place where the footer was and pushes it down. While the list is short this does no harm. Once it fills the screen, the user has to drag the list up after every tap to reach the new row or to tap add again.

I want the scroll to follow the tap, so the call belongs in the ll_add branch, after addNewSpecification. Putting it inside addNewSpecification would tie it to every caller, including the one that probably supplies the starting row, where there is nothing to scroll to. The target is the adapter's last position, not specList.size() - 1: stopping at the newest row could leave the footer cut off below it. I choose a smooth scroll over a jump because the movement shows the user where the row went.

Take a list with one row. Tapping add gives specList two entries today and no scroll request. With the change, the adapter counts two rows plus the footer, so getItemCount returns 3 and the list is asked to scroll to position 2. Going from seven rows to eight, the count is 9 and the target is 8. This relies on the footer being included in getItemCount, which is probably so for an adapter that supports footers but is worth checking. If it were not, the target would be the newest row itself, which is still useful.

When everything already fits on screen, the scroll has nowhere to go and nothing visibly moves. The submit branch keeps its toast. The class comment describes what a tap does, so it should mention the scrolling too. A UI test should tap add until the rows overflow the screen, then check that the add control is still displayed and that each tap adds exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a product-specification editor as a list of specification rows. It starts with one row and
- * appends another each time the footer's add control is tapped. specList is handed to
+ * appends another each time the footer's add control is tapped, then scrolls to the end of the list
+ * so the new row and the footer come into view. specList is handed to
  * SpecificationsAdapter when it is created, and addNewSpecification appends to specList and then
  * notifies the adapter so the list redraws. The footer holds both the add and submit controls, and
  * the activity handles their clicks in onClick.
@@ -67,6 +68,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the end of the list after the user adds a row. Without this, a list that already
+     * fills the screen would leave the new row and the footer controls below the visible area.
+     */
+    private void scrollToListEnd() {
+        // The footer takes the last adapter position, directly below the newest row, so going
+        // there keeps the add control within reach for the next tap.
+        int lastPosition = adapter.getItemCount() - 1;
+        recyclerView.smoothScrollToPosition(lastPosition);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -75,6 +87,7 @@
                 break;
             case R.id.ll_add:
                 addNewSpecification();
+                scrollToListEnd();
                 break;
         }
     }
